When a user types a wrong pincode, the app can only say that it was wrong. PincodeLoginInteractor keeps a count of failed attempts, and on the fifth it clears the simple auth credentials, but callers cannot see how close that moment is. A screen should be able to ask the interactor, at any time and also after a restart, how many counted failures remain, whether the next one is the last, and how many are allowed in total. Asking must change nothing. Existing calls, the limit of five, the exceptions and the stored counter stay as they are.

The interactor already holds everything a warning needs. The attempt property carries the number of failed pincodes, its setter writes each change to the preference store under "att", and checkPincode compares it with 5. What is missing is a way out: attempt is private, and the 5 is a bare literal inside a private function. A caller that receives InvalidPinException therefore learns that the pin was wrong, and nothing about how many tries are left before authStorage.clearRemoveSimpleAuthCredentials() runs.

I could let the screen count failures for itself, but that would be a second counter beside a persisted one. It would start from zero after every restart, while the setter here exists precisely so that a new instance reads the old count back. It would also have to repeat the rule about which failures count. The number should come from the object that enforces the limit, computed from the same field that the check uses.

Another option is to put the number into InvalidPinException. That class is defined elsewhere and is constructed here without arguments, so the change would spread beyond this file. It would also give the number only after a failure, although a screen may want to show the warning as soon as it opens. A read-only property serves both moments: the caller can read it before any attempt, or right after catching the exception.

So I add attemptsLeft, computed as MAX_ATTEMPTS minus attempt, and isLastAttempt, which is true when attemptsLeft is 1. Both are getters without a backing field, so they cannot drift from the counter, and reading them writes nothing to the preference store. The subtraction is clamped at zero because the result is meant for a message to the user, where a negative number would make no sense. I keep attempt itself private, since callers have no business assigning it.

The literal 5 needs a name now that two places depend on it. If the getter and the comparison each had their own 5, a later change to one of them would make the screen promise something that the check does not do. MAX_ATTEMPTS goes into a companion object, and I leave it public so that a screen can write a text such as two of five. Its value is 5 and the comparison remains an equality test, so the check decides exactly as it does today.

Take a stored count of 2 and a wrong pin with checkAuthCount set to true. Today attempt becomes 3, the comparison with 5 is false, and InvalidPinException is thrown, with no hint of the 3 for the caller. With the new members the same exception is thrown, and attemptsLeft then reads 2 while isLastAttempt is false. The increment happens before the throw, so the value the caller reads already includes the failure it has just caught.

With a stored count of 4, attemptsLeft reads 1 and isLastAttempt is true before the user types anything. One more counted failure makes attempt 5, the counter goes back to 0, the credentials are cleared and PincodeAuthLimitExceedException is thrown, as happens now. After that exception attemptsLeft reads 5 again, because it follows the reset counter. That could mislead someone who displays the number after every failure, so the documentation has to say that the value is useful after InvalidPinException and not after the limit exception.

The checkAuthCount flag needs the same care. When it is false, a wrong pin throws but does not touch the counter, so with a stored count of 4 attemptsLeft stays at 1 before and after the call. This matters in practice because PinAuthViewModel passes state.isPinType as that argument, so not every wrong code necessarily counts. I describe both properties in terms of counted failures for that reason. A login stopped by a tech alert ends in ApiUnavailableException before the pin is examined, so it does not change the number either.

On the successful side, process sets attempt to 0 only after loginInteractor has returned. A correct pin followed by a failing login therefore leaves attemptsLeft where it was, and a completed login restores it to 5. The fingerprint path goes through process as well, so it has the same effect, and I extend the comment beside the reset to say so. The signature of invoke stays untouched, since the view model calls it with two positional arguments, and the constructor stays as it is because both the view model and LoginFlowTest build the interactor with no arguments.

A test should fix the sequence with a fresh counter: 5 left at first, then 4, 3, 2 and 1 after each counted wrong pin, with isLastAttempt true only at 1. The fifth failure should give PincodeAuthLimitExceedException and a reading of 5. Further cases should show that an uncounted wrong pin leaves the number alone, that a second interactor built on the same preferences reports the same number as the first one did, and that a login which throws after a correct pin does not restore it.

@@ -3,6 +3,9 @@
  * tech alert and stop with ApiUnavailableException if one exists. The pincode path then checks the
  * pin against stored credentials and counts failures in a persisted counter. Finally, process
  * wraps the stored refresh token as pincode credentials and returns LoginInteractor's result.
+ *
+ * attemptsLeft and isLastAttempt let a screen warn the user before the limit is reached. They are
+ * computed from the same counter that the pincode path checks, and reading them changes nothing.
  */
 package ru.zensabex.lk.domain.interactor
 
@@ -37,6 +40,33 @@
             preferenceStore.setInt("att", value)
         }
 
+    /**
+     * How many more counted failures it takes until the simple auth credentials are cleared and
+     * [PincodeAuthLimitExceedException] is thrown.
+     *
+     * The value may be read before the first attempt, for example when the screen opens, or after
+     * [InvalidPinException], when it already includes that failure. Once the limit is reached the
+     * counter starts again, so after [PincodeAuthLimitExceedException] this is [MAX_ATTEMPTS].
+     */
+    val attemptsLeft: Int
+        get() = (MAX_ATTEMPTS - attempt).coerceAtLeast(0)
+
+    /**
+     * True when the next counted failure is the one that clears the simple auth credentials.
+     */
+    val isLastAttempt: Boolean
+        get() = attemptsLeft == 1
+
+    /**
+     * Logs in with [pincode].
+     *
+     * A wrong pin lowers [attemptsLeft] by one only when [checkAuthCount] is true. A login stopped
+     * by a tech alert never reaches the pin check and leaves [attemptsLeft] as it was.
+     *
+     * @throws ApiUnavailableException if there is an auth restriction tech alert
+     * @throws InvalidPinException if the pin is wrong and the limit is not reached
+     * @throws PincodeAuthLimitExceedException if the pin is wrong and the limit is reached
+     */
     suspend operator fun invoke(pincode: String, checkAuthCount: Boolean): Pair<Boolean, RefreshToken> {
         // checkAlerts
         checkApiAvailability()
@@ -58,27 +88,30 @@
         val credentials = Credentials.Pincode(RefreshToken(refreshToken))
         val result = loginInteractor(credentials)
         // The counter is reset only when loginInteractor returns; if it throws, the count stays as
-        // it was.
+        // it was. Fingerprint logins come through here too, so a success of either kind brings
+        // attemptsLeft back to MAX_ATTEMPTS.
         attempt = 0
         return result
     }
 
     private fun checkPincode(pincode: String, checkAuthCount: Boolean) {
         if (!authStorage.checkPin(pincode)) {
-            // When checkAuthCount is false, a wrong pin still throws but leaves the counter
-            // unchanged.
+            // When checkAuthCount is false, a wrong pin still throws but leaves the counter, and
+            // with it attemptsLeft, unchanged.
             if (checkAuthCount) {
                 attempt += 1
             }
 
-            // For example, a stored count of 4 plus one counted failure gives 5. The counter then
-            // goes back to 0, the simple auth credentials are cleared, and the limit exception is
-            // thrown.
-            if (attempt == 5) {
+            // For example, a stored count of 4 plus one counted failure gives 5, which is
+            // MAX_ATTEMPTS. The counter then goes back to 0, the simple auth credentials are
+            // cleared, and the limit exception is thrown.
+            if (attempt == MAX_ATTEMPTS) {
                 attempt = 0
                 authStorage.clearRemoveSimpleAuthCredentials()
                 throw PincodeAuthLimitExceedException()
             } else {
+                // The counter is already updated, so a caller that catches this can read
+                // attemptsLeft for its message.
                 throw InvalidPinException()
             }
         }
@@ -92,4 +125,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of counted failures at which the simple auth credentials are cleared. Both the
+         * pincode check and [attemptsLeft] use it, so the two always agree.
+         */
+        const val MAX_ATTEMPTS = 5
+    }
+
 }
